Recipients typed with a space after the separator, such as "a@example.com; b@example.com", or with a display name like "Sales <sales@example.com>", never reach the user's autocomplete entries. Such addresses should be remembered under their plain address, so suggestions do not depend on how the field was typed.

extractMail splits the recipient field with the pattern [\;,] and hands each raw part straight to isValidMail and the filter. The split consumes only the separator, so whatever stands around the address stays in the part. isValidMail judges a complete address and probably accepts neither blanks nor angle brackets, so these parts are dropped without any sign to the user.

Take "a@example.com; b@example.com". The parts today are "a@example.com" and " b@example.com"; the second keeps its leading space and is not recorded. With the new lines it becomes "b@example.com" and is recorded, provided the configured filter accepts it. "Sales <sales@example.com>" is today checked as that whole text; afterwards only "sales@example.com" is checked and stored.

I reduce each part to its address before the checks rather than loosening isValidMail. That method is public and static, so other code may rely on its strictness, and a looser check would let the decorated text through to addData as the stored address. Widening the split pattern to swallow whitespace would cure the space after a semicolon, but not blanks at the ends of the field, nor display names. Cleaning before both checks also means the filter sees exactly the text that gets saved, and that the same address typed in two ways probably counts on one entry.

The brackets are honoured only when the trimmed part ends with ">" and contains a "<"; otherwise the trimmed text goes on to the checks as it is, so a half-typed "sales@example.com>" is still judged with its bracket. A display name containing a comma, "Team, Sales <sales@example.com>", splits into "Team" and " Sales <sales@example.com>", and the second part still yields the address. "<>" gives an empty string, which validation should refuse. Plain addresses come through unchanged. The header comment describes the checks as applying to the parts themselves, so it has to mention this step. Tests should pin the spaced list, the display name, the comma case and the unbalanced bracket, and that an address outside the filter stays out even in brackets.

@@ -1,7 +1,8 @@
 /*
  * Records the e-mail addresses, with optional phone numbers, that a user sends to as per-user
  * autocomplete entries with a use counter, and returns them keyed by address. The addData
- * overloads take recipient fields from request JSON and split them on ';' or ','. Only parts that
+ * overloads take recipient fields from request JSON and split them on ';' or ','. Each part is
+ * reduced to its bare address, without surrounding whitespace or display name. Only addresses that
  * pass isValidMail and the configured filter regex are kept; each one creates or increments an
  * entry through AutocompleteDAO. Storing is switched off for everyone when the filter property is
  * blank, and for one user when that user's saveForAutocomplete meta-info is not true. Reading also
@@ -184,12 +185,25 @@
 			extractMail(input.getPasswordTransmissionValue(), null, userid);
 	}
 
+	/**
+	 * Strips surrounding whitespace and, for the form "Name &lt;address&gt;", the display name and
+	 * brackets. Anything else is returned trimmed and left to the validation in extractMail.
+	 */
+	private static String toBareAddress(final String part) {
+		final String trimmed = part.trim();
+		final int open = trimmed.lastIndexOf('<');
+		if (open >= 0 && trimmed.endsWith(">"))
+			return trimmed.substring(open + 1, trimmed.length() - 1).trim();
+		return trimmed;
+	}
+
 	private void extractMail(final String input, final String phone, final String user) {
 		if (input == null)
 			return;
 
 		final String[] parts = input.split("[\\;,]");
-		for (String mail : parts) {
+		for (final String part : parts) {
+			final String mail = toBareAddress(part);
 			if (isValidMail(mail) && mail.matches(saveForAutocompleteFilter)) {
 				addData(user, mail, phone);
 			}
